The sound test result page treats a result that is still loading, one that failed to load and one with nothing to share all alike. A failed request leaves the page blank with no way to try again, a share tap without data does nothing, and a chat tap before the reply ignores the account that reply may carry. The page should show that it is loading, offer a retry in the comment area after a failure, hold a chat or share tap until the result is settled, and say so when a result cannot be shared. Chat must stay reachable after a failed load.

The page makes one request for the order and everything else hangs on its reply. The callback fills the views and stores the share text, link and image and the chat account in member fields, and the buttons read those fields later. Nothing records whether the reply has come, so the buttons infer it from empty strings. That is the root of the trouble: an empty field can mean not yet, never, or the server sent nothing, and those three deserve different answers.

The failure side is the plainest gap. The anonymous StringCallback overrides only onSuccess, so a network error changes nothing on the page. A reply without an orderInfo object returns early, and a reply that is not JSON only prints a stack trace. In all three cases the user looks at a bare layout and has no means to ask again short of leaving and coming back.

Take a reply of {"code":1}. Under the present lines optJSONObject("orderInfo") gives null and the method returns. The user then taps share: mShare_cons is null, TextUtils.isEmpty is true, and the branch returns without a word. With the new lines the same reply moves the page to the failed state, the comment area reads 结果加载失败，点击重试, and a share tap starts the request again and waits for it.

The early tap is subtler. Suppose the reply is going to carry im_accid as "t_1001" and the user taps start before it lands. Today im_accid is still null, the shortcut is passed over, and the tap goes on to account creation, as the header comment admits. That is a second server round trip for something already on its way. Under the new lines the tap is held, and when the reply arrives the chat opens with "t_1001" directly.

So I want an explicit state with three values, loading, ready and failed, kept in mResultState. A single boolean for loaded would not do, because share has to tell a running request from a failed one: in the first case it should only wait, in the second it must start a new request. Plain int constants are enough for a private detail of one activity.

For the held tap I store the tapped view in mWaitingView and, once the result is settled, pass it back through onViewClicked. The other option is to pull the chat and share branches out into methods and queue a Runnable. Replaying the click keeps one path for both buttons, so every check in the branch is made again at the moment it matters, and the chat code stays where it is. One slot is sufficient: if someone taps start and then share, the later tap is the one they mean.

Replaying needs care on failure. A share tap in the failed state begins a new load, so replaying a waiting share tap after a failure would request, fail and request again without end. onResultFailed therefore drops a waiting share tap and shows a toast saying sharing is not possible for now. A waiting start tap is replayed, because in the failed state it passes the loading check, finds no im_accid and carries on to account creation just as it does today. Chat should not depend on the score having loaded.

Clearing the slot before the replay matters too. replayWaitingTap copies the view to a local, sets mWaitingView to null and only then calls onViewClicked, so a branch that wants to wait again can set the slot without having it wiped afterwards.

A held tap must not fire when the user has moved on. If they tap start, get impatient and go to another screen, a chat window opening by itself a few seconds later would be worse than today's behaviour. I drop the waiting tap in onPause, which covers leaving for another page or the home screen. There is a small gap between finish() and onPause, so the replay also checks isFinishing().

Retry lives in the comment area rather than in a new button, since that view is already bound and is where the user looks for the result. It joins the OnClick list, and its branch acts only in the failed state, so tapping a real comment still does nothing. The same view shows a loading line while the request runs, which a later comment or failure text overwrites. Because a new load can start only from the failed state, two result requests never run side by side and a stale reply cannot overwrite a newer one. I keep the plain StringCallback instead of switching to a dialog: a modal dialog would cover the page and make the early tap impossible, but it would also hold back someone who only wants to close the page.

In the share branch, an empty field once the state is ready really does mean the server gave no text, image or link. That is the case where silence is most confusing, because waiting or retrying will not help, so it gets its own message. The condition itself is unchanged, and a complete result still goes straight to goShare().

There is a cost to waiting. On a slow connection a start tap now sits until the reply or the timeout, where before it went off at once to create an account. I accept that, since the toast says the result is loading and the error path sends the tap onward in the end. The wait sits after the early return that already opens the start branch, so whatever that return guards against is still answered immediately.

Nothing changes for those who open the page. Both sound test list adapters, the one for completed tests and the one for tests not yet completed, go through gotoMyTestResultActivity with the teacher id, order id and teacher name, and they need no new argument. An order opened from the not-completed list probably comes back with an orderInfo whose comment and share fields are empty; that counts as ready, shows an empty comment and explains itself when share is tapped. The class comment describes the old behaviour before the response arrives, so it has to be rewritten along with this.

A test should pin the transitions with a controllable response. Start tapped while loading must trigger no account request, and a reply with "t_1001" must then open exactly one chat. The same tap followed by onError must lead to exactly one account request. Share tapped while loading and followed by an error must end with a toast and no further result request, which guards against the loop. Share tapped after a failure must issue one new request and share once when a full reply arrives. Finally, a tap followed by onPause and then a reply must open nothing, and a tap on the comment area must reload only after a failure.

@@ -2,9 +2,9 @@
  * Shows a teacher's graded result for a sound-test order. onCreate reads the teacher id, order id
  * and teacher name from the Intent. initData then fills in the name, submit date, avatar, score
  * and comment, and stores the chat account and share fields in member fields. onViewClicked uses
- * those fields: close finishes, start opens a one-to-one chat, and share posts the result. Until
- * the response arrives the fields are null, so a start tap goes to account creation and a share
- * tap does nothing.
+ * those fields: close finishes, start opens a one-to-one chat, and share posts the result. A start
+ * or share tap made while the result is loading waits for it. After a failed load the comment area
+ * offers a retry, start goes to account creation, and share loads the result again first.
  */
 package com.garrorex.haoshengshuohua.ui.activity.ZhuanYeZiXun.soundDetection;
 
@@ -83,6 +83,19 @@
     private String mShare_url;
     private String mShare_img;
     private String mT_user_name;
+    /**
+     * Where the result request stands. Only a failed request may be started again, so at most one
+     * is running at a time.
+     */
+    private static final int RESULT_LOADING = 0;
+    private static final int RESULT_READY = 1;
+    private static final int RESULT_FAILED = 2;
+    private int mResultState = RESULT_LOADING;
+    /**
+     * The start or share button whose tap waits for the result, or null when none does. A later
+     * tap replaces an earlier one.
+     */
+    private View mWaitingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +126,18 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page drops the waiting tap, so a late reply opens nothing over another page.
+        mWaitingView = null;
+    }
+
     private void initData() {
-        // Uses a plain StringCallback, so no loading dialog appears. A missing or non-object
-        // "orderInfo" returns early and leaves every view as laid out.
+        mResultState = RESULT_LOADING;
+        mTvContent.setText("结果加载中，请稍候...");
+        // Uses a plain StringCallback, so no loading dialog appears; the comment area shows the
+        // progress instead. A missing or non-object "orderInfo" counts as a failed load.
         HttpUtils.okGet(AppUrl.getSoundInfoListUrl(mOrder_id), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -123,6 +145,7 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     JSONObject orderInfo = jsonObject.optJSONObject("orderInfo");
                     if (orderInfo == null) {
+                        onResultFailed();
                         return;
                     }
                     // optString returns an empty string for a missing key, so after a reply these
@@ -158,14 +181,55 @@
                     // banding.
                     mTvScore.setText(mTest_score);
                     mTvContent.setText(mComment);
+                    onResultReady();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    onResultFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onResultFailed();
             }
         });
     }
 
-    @OnClick({R.id.iv_close, R.id.tv_start, R.id.tv_share})
+    private void onResultReady() {
+        mResultState = RESULT_READY;
+        replayWaitingTap();
+    }
+
+    /**
+     * Turns the comment area into a retry prompt. A waiting start tap still goes ahead, since chat
+     * can do without the result. A waiting share tap is dropped, since replaying it would start
+     * the request again without end.
+     */
+    private void onResultFailed() {
+        mResultState = RESULT_FAILED;
+        mTvContent.setText("结果加载失败，点击重试");
+        if (mWaitingView == mTvShare) {
+            mWaitingView = null;
+            ToastUtils.showShort(mContext, "结果加载失败，暂时无法分享");
+        }
+        replayWaitingTap();
+    }
+
+    private void waitForResult(View view) {
+        mWaitingView = view;
+        ToastUtils.showShort(mContext, "结果加载中，请稍候...");
+    }
+
+    private void replayWaitingTap() {
+        View view = mWaitingView;
+        mWaitingView = null;
+        if (view != null && !isFinishing()) {
+            onViewClicked(view);
+        }
+    }
+
+    @OnClick({R.id.iv_close, R.id.tv_start, R.id.tv_share, R.id.tv_content})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
@@ -179,6 +243,11 @@
                     return;
                 }
 
+                // The result may carry the chat account, so a tap during loading waits for it.
+                if (mResultState == RESULT_LOADING) {
+                    waitForResult(view);
+                    return;
+                }
                 // A chat account known from the result response opens the session at once, with no
                 // network call.
                 if (!TextUtils.isEmpty(im_accid)) {
@@ -208,10 +277,25 @@
                     }
                 });
                 break;
+            case R.id.tv_content:
+                // The comment area acts as a retry button only after a failed load.
+                if (mResultState == RESULT_FAILED) {
+                    initData();
+                }
+                break;
             case R.id.tv_share:
-                // Sharing is silently skipped unless the text, image and link all came back
+                if (mResultState != RESULT_READY) {
+                    // A failed load is started again first; the tap then waits for its outcome.
+                    if (mResultState == RESULT_FAILED) {
+                        initData();
+                    }
+                    waitForResult(view);
+                    return;
+                }
+                // A loaded result can be shared only if the text, image and link all came back
                 // non-empty.
                 if (TextUtils.isEmpty(mShare_cons) || TextUtils.isEmpty(mShare_img) || TextUtils.isEmpty(mShare_url)) {
+                    ToastUtils.showShort(mContext, "该结果暂不支持分享");
                     return;
                 }
                 goShare();
